The screen that takes a second invitation during a running call repeats its own rules. The test for messageType 150 is spelled out separately for the caller label, the decline button, the back key and the answer path. The status message is assembled by hand twice, and the whole switch to the new call sits deep inside the permission listener. A change to one reply can easily miss its twin. Please state each rule once and make the switch readable on its own. Message types, their order, recipients, texts, the stored peer and when the screen closes must all stay the same.

This screen makes one decision over and over: is the invitation's messageType 150 or something else? The caller label asks it to pick a suffix, the decline button asks it to pick 154 or 155, the back key asks it for the same pair, and the answer path asks it to pick 152 or 153. Each place reads the JSON field again and writes out both branches, which differ in a single number or a single string, plus one log line in the decline button.

The cost is in keeping the copies aligned. Decline and back are meant to tell the caller the same thing, yet nothing in the code ties them together. If someone adjusts the refusal in the button listener and overlooks onKeyDown, the caller gets a different reply depending on how the user leaves the screen, and neither place hints that the other exists.

The status message is the second repeated piece. Both the refusal text and the elapsed-time text go into a new MsgEntity, through a new Gson, and out through sendMsgTime with type 21. Only the text and the recipient vary. The wrapping belongs in one place that takes the text and returns the JSON.

The third awkwardness is where the switch between calls lives. Opening ChatCallActivity, broadcasting 155, ending the old call, answering the new caller and storing the new peer all happen inside an anonymous listener, inside an if on the request code. It is the central job of this screen, and it reads as a detail of permission handling. I move it to a private method, switchToNewCall, so that the listener only says what happens when code 1 succeeds.

For the reply I want a helper that takes the two candidate types and sends the right one to the caller. replyToCaller(154,155) covers both refusals and replyToCaller(152,153) covers the answer. I consider a boolean parameter for accepted or refused, but that would hide the four numbers inside the helper, while the existing comments at the call sites talk about them directly. Passing the pair keeps the numbers next to those comments.

The check itself becomes isType150. The name is plain on purpose, since it states exactly what is compared. The label and the decline button use it directly as well, and replyToCaller builds on it. Turning the message types into named constants is tempting, but the same values are probably used on other screens too, and naming them in one class alone would be a separate, half-done job.

Exceptions need care. Today a missing messageType or fromId raises JSONException before acceptCall is reached, and the surrounding catch prints it. I therefore let isType150 and replyToCaller declare JSONException rather than catch it. In the decline listener that still skips the refusal text when the reply cannot be built, and finish still runs afterwards. Had the helper swallowed the exception, the listener would carry on to the status message, which would be a new behaviour.

The order of evaluation matters for the same reason. The new reply reads messageType first and fromId second, just as the branches do now. The label also reads messageType before fromName, so an invitation lacking either field leaves the label unset, as at present.

The early return in the switch is the subtlest point. When friend_id is null, the present code has already started ChatCallActivity and posted 155, then leaves the callback without sending anything and without reaching its own finish call. In switchToNewCall the return sits at the same position, after the status text is built and before the first send, and it leaves the method with the same effect. Nothing follows the call in the listener, so leaving the method and leaving the callback amount to the same thing. I keep the comment that explains this, because it looks like an oversight and it is not for this work to decide.

Take an invitation with messageType 150 and fromId 42 while friend_id is "7", and let the user answer. Under the present lines, user 7 gets the time message with type 21 and then 156, user 42 gets 152, and friend_ids becomes "42". Under the new lines the sequence is the same: sendMsgTime to 7, acceptCall with 156 to 7, then replyToCaller(152,153) resolves to acceptCall(152,42), and the editor stores "42".

Now take messageType 151 from the same caller and let the user decline. Today the else branch calls acceptCall(155,42) and the refusal text follows to 42 with type 21. With the helper, isType150 is false, so replyToCaller(154,155) also calls acceptCall(155,42), and the same text follows. Pressing back sends only the 155, before and after. With messageType 150 both routes send 154 instead.

There is one small asymmetry I keep rather than tidy. The decline button writes a log line with friend_id only when messageType is 150. Folding the branch away would either drop that line or print it for every invitation. I leave it under its own isType150 check ahead of the reply, which costs three lines but keeps the log as it is. The comment above the answer button also needs a touch, because it says the switch happens in OnPersimmionsSuccess, and it should now point to switchToNewCall as well.

For the rest of the program nothing moves. MainActivity builds an Intent for CallFriendThreeActivity, and that keeps working, since the class and its public acceptCall keep their names and everything new is private. The extras passed to ChatCallActivity keep their keys, including the odd spelling ecHANEL, which the receiving screen probably reads by that exact name.

A test should pin the messages rather than the structure. For messageType 150 and one other value it should check what goes out on answer, on decline and on back, including the order to the old peer and the new caller. It should also cover a null friend_id, where ChatCallActivity is started and 155 is posted but nothing is sent, and an invitation without messageType, where decline sends nothing and still closes the screen. Those two cases are where a careless extraction would show first.

@@ -99,13 +99,10 @@
 
           // messageType 150 selects one fixed suffix after fromName, and any other value selects
           // the other.
-          if (jsonObject.getInt("messageType")==150 ) {
-              String dd = jsonObject.getString("fromName")+"\u8bf7\u6c42\u53d1\u8d77\u8bed\u97f3\u901a\u8bdd";
-              tv_ca_name.setText(dd);
-          }else {
-              String dd = jsonObject.getString("fromName")+"\u8bf7\u6c42\u53d1\u8d77\u89c6\u9891\u901a\u8bdd";
-              tv_ca_name.setText(dd);
-          }
+          String suffix = isType150()
+                  ? "\u8bf7\u6c42\u53d1\u8d77\u8bed\u97f3\u901a\u8bdd"
+                  : "\u8bf7\u6c42\u53d1\u8d77\u89c6\u9891\u901a\u8bdd";
+          tv_ca_name.setText(jsonObject.getString("fromName")+suffix);
       } catch (JSONException e) {
           e.printStackTrace();
       }
@@ -117,16 +114,11 @@
           @Override
           public void onClick(View v) {
               try {
-                  if (jsonObject.getInt("messageType") ==150) {
+                  if (isType150()) {
                       Log.i("fanhui","id:"+friend_id);
-                      acceptCall(154,jsonObject.getInt("fromId"));
-                  }else {
-                      acceptCall(155,jsonObject.getInt("fromId"));
                   }
-                  MsgEntity msgEntity = new MsgEntity();
-                  msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
-                  Gson gson = new Gson();
-                  String status = gson.toJson(msgEntity);
+                  replyToCaller(154,155);
+                  String status = statusMessage(getResources().getString(R.string.chat_cancle_refuse));
                   conversationUtils.sendMsgTime(status, 21,jsonObject.getInt("fromId"));
 
               } catch (JSONException e) {
@@ -138,7 +130,7 @@
       });
 
       // Only requests permissions with code 1; the switch to the new call happens in
-      // OnPersimmionsSuccess.
+      // switchToNewCall, which OnPersimmionsSuccess calls.
       btn_agree_vido.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -160,51 +152,7 @@
             public void OnPersimmionsSuccess(int requesCode) {
                 //如果权限申请成功
                 if (requesCode==1){
-                    Intent intent=new Intent(CallFriendThreeActivity.this,ChatCallActivity.class);
-                    try {
-                        intent.putExtra("ecHANEL",jsonObject.getString("content"));
-                        intent.putExtra("fromid",jsonObject.getInt("fromId"));
-                        intent.putExtra("type",jsonObject.getInt("messageType"));
-                        startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Broadcasts 155 to all Integer subscribers, including this screen's own
-                    // onBaseEvent.
-                    EventBus.getDefault().post(155);
-                    try {
-                        MsgEntity msgEntity = new MsgEntity();
-                        // The message text is the chat_time string followed by
-                        // ChatCallActivity.getTime applied to recLen.
-                        msgEntity.setMsgString(getResources().getString(R.string.chat_time)+ChatCallActivity.getTime(ChatCallActivity.recLen));
-                        Gson gson = new Gson();
-                        String status = gson.toJson(msgEntity);
-                        // With no stored peer, the callback returns here: no messages are sent and
-                        // the finish call below is skipped, so the screen stays open.
-                        if (null==friend_id)
-                            return;
-                        // The old peer receives the time message and then 156 before the new
-                        // caller gets 152 (messageType 150) or 153 (anything else).
-                        conversationUtils.sendMsgTime(status, 21,Integer.parseInt(friend_id));
-                        acceptCall(156,Integer.parseInt(friend_id));
-                        if (jsonObject.getInt("messageType") ==150) {
-                            acceptCall(152,jsonObject.getInt("fromId"));
-                        }else acceptCall(153,jsonObject.getInt("fromId"));
-
-                        // The new caller becomes the stored peer, so a later invitation treats
-                        // this call as the one to end.
-                        SharedPreferences.Editor editor = getSharedPreferences("Demo", MODE_PRIVATE).edit();
-                        editor.putString("friend_ids",""+jsonObject.getInt("fromId"));
-                        editor.commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    finish();
+                    switchToNewCall();
                 }
             }
 
@@ -214,6 +162,46 @@
                 ToolsUtils.showToast(CallFriendThreeActivity.this,getResources().getString(R.string.no_pawr_nouse));
             }
         });
+    }
+    /**
+     * Opens ChatCallActivity for the new caller, ends the call with the stored peer, answers the
+     * new caller and closes this screen.
+     */
+    private void switchToNewCall() {
+        Intent intent=new Intent(CallFriendThreeActivity.this,ChatCallActivity.class);
+        try {
+            intent.putExtra("ecHANEL",jsonObject.getString("content"));
+            intent.putExtra("fromid",jsonObject.getInt("fromId"));
+            intent.putExtra("type",jsonObject.getInt("messageType"));
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Broadcasts 155 to all Integer subscribers, including this screen's own onBaseEvent.
+        EventBus.getDefault().post(155);
+        try {
+            // The message text is the chat_time string followed by ChatCallActivity.getTime
+            // applied to recLen.
+            String status = statusMessage(getResources().getString(R.string.chat_time)+ChatCallActivity.getTime(ChatCallActivity.recLen));
+            // With no stored peer, the method returns here: no messages are sent and the finish
+            // call below is skipped.
+            if (null==friend_id)
+                return;
+            // The old peer receives the time message and then 156 before the new caller gets 152
+            // (messageType 150) or 153 (anything else).
+            conversationUtils.sendMsgTime(status, 21,Integer.parseInt(friend_id));
+            acceptCall(156,Integer.parseInt(friend_id));
+            replyToCaller(152,153);
+
+            // The new caller becomes the stored peer, so a later invitation treats this call as
+            // the one to end.
+            SharedPreferences.Editor editor = getSharedPreferences("Demo", MODE_PRIVATE).edit();
+            editor.putString("friend_ids",""+jsonObject.getInt("fromId"));
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
     /**
      * Stops the ringtone and sends the invitation's content with the given type to user id to,
@@ -228,6 +216,27 @@
       } catch (JSONException e) {
           e.printStackTrace();
       }
+    }
+    /**
+     * True when the invitation's messageType is 150, the value the label and replies depend on.
+     */
+    private boolean isType150() throws JSONException {
+        return jsonObject.getInt("messageType")==150;
+    }
+    /**
+     * Replies to the new caller through acceptCall, with typeFor150 when messageType is 150 and
+     * with otherType for anything else.
+     */
+    private void replyToCaller(int typeFor150,int otherType) throws JSONException {
+        acceptCall(isType150() ? typeFor150 : otherType,jsonObject.getInt("fromId"));
+    }
+    /**
+     * Wraps text in a MsgEntity and returns it as the JSON passed to sendMsgTime.
+     */
+    private String statusMessage(String text) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.setMsgString(text);
+        return new Gson().toJson(msgEntity);
     }
     /**
      * 消息事件回调
@@ -281,11 +290,7 @@
         // then finishes without calling super.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
             try {
-                if (jsonObject.getInt("messageType") ==150) {
-                    acceptCall(154,jsonObject.getInt("fromId"));
-                }else {
-                    acceptCall(155,jsonObject.getInt("fromId"));
-                }
+                replyToCaller(154,155);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
